The right-hand hospital list names the same resource ids in more than one place: the item layout appears in both the linear and grid getters, and the header text view id is repeated in header binding. Each should be declared once, so changing one cannot leave the other stale.

Right now the adapter config answers two questions with copies of the same literal. getLinearLayoutId and getGridLayoutId both return R.layout.linklist_item_right_hosp. The Javadoc above them says the two modes share one item layout, but nothing in the code enforces that. Similarly, getHeaderTextViewId returns R.id.secondary_header, and onBindHeaderViewHolder looks up R.id.secondary_header again instead of asking the config. If someone later changes the layout or the header id in one place only, the two halves drift apart. For the header, that could mean binding text into a view the linkage library no longer treats as the header text.

I want each id to have a single owner. For the layouts, getGridLayoutId can return getLinearLayoutId(), which makes the Javadoc's "same item layout" claim true by construction. For the header, onBindHeaderViewHolder can fetch its TextView through getHeaderTextViewId(). I considered a private static constant for the item layout next to SPAN_COUNT. Delegating is simpler, though: it needs no new member, and it keeps the linear getter as the one place to edit. The Chinese comment in the grid getter currently describes its own xml file, so I am rewording it to say the grid mode reuses the linear layout.

Behaviour stays identical. Today both getters return R.layout.linklist_item_right_hosp, and afterwards getGridLayoutId returns whatever getLinearLayoutId returns, which is that same value. For a header item whose header is, say, "东城区", the text is set on the view with id R.id.secondary_header, both before and after, because getHeaderTextViewId still returns that id. Nothing changes for the activity that constructs the adapter and sets its click listener. The public methods keep their signatures, and setOnItemclicklistner is untouched.

A test should check that getGridLayoutId() equals getLinearLayoutId(). It should also check that binding a header writes item.header into the view found by getHeaderTextViewId(). Then a future change to either id is caught if it is applied to only one side.

@@ -57,8 +57,8 @@
 
     @Override
     public int getGridLayoutId() {
-        //当绑定为网格布局时的xml配置文件，在onBindViewHolder中控制更多逻辑
-        return R.layout.linklist_item_right_hosp;
+        //网格布局复用线性布局的xml配置文件，在onBindViewHolder中控制更多逻辑
+        return getLinearLayoutId();
     }
 
     @Override
@@ -99,7 +99,7 @@
     @Override
     public void onBindHeaderViewHolder(LinkageSecondaryHeaderViewHolder holder,
                                        BaseGroupedItem<LinkHospEntity.ItemInfo> item, int position) {
-        ((TextView) holder.getView(R.id.secondary_header)).setText(item.header);
+        ((TextView) holder.getView(getHeaderTextViewId())).setText(item.header);
     }
      //绑定二级页面尾部的数据
     @Override
